In the class that builds ServerApi instances, two methods take on too much at once. getServerApi sets up the HTTP client's interceptors in the middle of configuring the RestAdapter. getActionOnError wraps its rules in an anonymous class with conditions nested three deep, so it is hard to see which errors are dropped, which are only logged and which reach the view. Please restructure both so that each concern reads on its own and the nesting goes away. Behaviour must stay as it is: same public signatures, interceptor placement, log output, and the same view callbacks in the same order.

The two methods share a weakness. Each has a short job to announce and a longer job buried inside it. getServerApi is meant to say which endpoint, client and converter a ServerApi gets, but it opens with the assembly of an OkHttpClient. getActionOnError is meant to hand back an onError action for a presenter, but its body is the whole error policy, written inline as an anonymous Action1.

The error action is the worse of the two. Its outer condition asks for a non-null throwable with a non-null message. Inside that sits the Log.e call and a check for RetrofitError, and inside that sit two separate instanceof checks on the view. By the time stopProgress is called, the code is inside three conditions, an anonymous class and a method. The policy has just three outcomes (drop, log only, log and tell the view), yet a reader has to match braces to find them.

I want those outcomes to read from top to bottom. A guard that returns early for a null throwable or a null message settles the dropped case at once. The log line then stands at the top level of call, because everything that gets past the guard is logged. Only the Retrofit case needs a further condition, and that condition can simply pass the view and the error to a small method whose only concern is which callbacks the view supports.

The guard has to be the exact negation of the present condition. Today the body runs when throwable != null && throwable.getMessage() != null, so the early return takes throwable == null || throwable.getMessage() == null. The short circuit still protects the getMessage call when the throwable itself is null, so nothing new can blow up there.

Take a RetrofitError whose message is "timeout", with a presenter whose view implements both ServerErrorListener and ProgressBehavior. Under the present lines it passes the outer condition, is logged with the presenter's simple class name as tag, then onServerError is called and after it stopProgress. Under the new lines the guard lets it through, the same tag and message are logged, and notifyView makes the same two calls in the same order. The two checks stay independent rather than becoming an else-if, since such a view must get both calls.

Now take an IllegalStateException with the message "bad state". Today it is logged and the inner check rejects it, so the view hears nothing. Afterwards it passes the guard, is logged, fails the RetrofitError check and ends there. A new RuntimeException() without a message is dropped silently today, and the guard returns before the log line, so it is still dropped. That silence is debatable, since a view with a running progress indicator is not told to stop it, but changing it would be a change of behaviour and deserves a decision of its own.

A missing view needs the same care. The view is held as an Object, and a null fails both instanceof checks, so nothing is called on it. The new method receives the view as an Object parameter and keeps the same two checks, so a detached view remains harmless without an extra null test. The comment that explains this moves with the checks it describes.

The moment at which the view is looked up matters too. getView is called when the error arrives, not when the action is created, and that has to remain so: a presenter may well create its subscription before a view is attached, or have a different one by the time the request fails. So the new class stores the presenter, never the view, and asks for the view inside call. It also calls getClass on the presenter only inside call, as now.

I considered keeping the anonymous class and only inverting its conditions. That would remove most of the nesting, but the policy would still sit inside a factory method, and the view handling would have to be a method of the anonymous class or a loose static one on the service. The file already has a section for nested classes holding ServerErrorListener, so a private static ErrorAction fits there, next to the interface it calls. It holds a reference to the presenter and nothing more, which is just what the anonymous class captures from a static method.

On the building side, the client setup moves into a private getHttpClient that takes the authorization string. What matters there is which list each interceptor goes into. Stetho belongs in networkInterceptors, where it sees the request as sent, including headers added earlier; the OauthInterceptor belongs in interceptors. Both stay where they are, and the comments on them travel along. getServerApi asks for the client in its first statement, so the client is still created before the endpoint is read from the country config.

It would be tempting to go further and share one client between calls, but that does not suit this code. The interceptor receives its authorization string when it is constructed, so a client belongs to one string. Sharing would need a client per authorization value or an interceptor that looks the value up, and either is a different change with different results. I note in the helper's comment why each ServerApi gets its own client, so that the separation does not invite that shortcut by accident.

Two small things follow from this. Once the OauthInterceptor is created directly where it is added, the local variable typed as Interceptor has no purpose, and the import goes with it. The interceptor is then constructed after the OkHttpClient instead of just before it, which should make no difference as long as its constructor only stores the string, as it probably does. At the end of getServerApi, the restAdapter local is used once, on the very next line, so building and creating can be a single expression.

Compatibility is simple to keep. Presenters pass themselves to getActionOnError as the second argument of a subscribe call, and data layers chain straight from the OAuth overloads to an endpoint method. The error method still returns Action1<Throwable> and none of the public signatures move. Both additions are private, so nothing outside the class can start to depend on them.

A test of the error action should pin the outcomes rather than the structure: a null throwable and one without a message cause no view call; an ordinary exception with a message causes none either; a RetrofitError with a message calls onServerError and then stopProgress on a view that has both; a view with only one of the interfaces gets only its own call; and a null view causes no failure. It is also worth changing the presenter's view between creating the action and calling it, to fix the late lookup. Log.e needs an Android test environment or a stub for that. For the client, the check worth having is that Stetho ends up among the network interceptors and the OauthInterceptor among the application ones.

@@ -17,7 +17,6 @@
 
 import com.facebook.stetho.okhttp.StethoInterceptor;
 import com.google.gson.GsonBuilder;
-import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import fr.jallevik.JalleVikApplication;
@@ -42,14 +41,7 @@
     // --------------------------------------------------------------------------------------------- //
 
     public static ServerApi getServerApi(Class<?> classToConvert, final String authorization) {
-        // The authorization string is captured now; the no-auth overloads pass null.
-        Interceptor oauthInterceptor = new OauthInterceptor(authorization);
-
-        OkHttpClient okClient = new OkHttpClient();
-        // As a network interceptor, Stetho sees the request as sent on the wire, including headers
-        // the application interceptor added.
-        okClient.networkInterceptors().add(new StethoInterceptor());
-        okClient.interceptors().add(oauthInterceptor);
+        OkHttpClient okClient = getHttpClient(authorization);
 
         // The endpoint is read on each build, so a country change affects only instances built
         // afterwards.
@@ -64,8 +56,7 @@
             builder.setConverter(getConverter(classToConvert));
         }
 
-        RestAdapter restAdapter = builder.build();
-        return restAdapter.create(ServerApi.class);
+        return builder.build().create(ServerApi.class);
     }
 
     /**
@@ -95,6 +86,20 @@
     }
 
     /**
+     * Creates a separate client for each ServerApi, because the authorization string is fixed in
+     * the client's interceptor.
+     */
+    private static OkHttpClient getHttpClient(String authorization) {
+        OkHttpClient okClient = new OkHttpClient();
+        // As a network interceptor, Stetho sees the request as sent on the wire, including headers
+        // the application interceptor added.
+        okClient.networkInterceptors().add(new StethoInterceptor());
+        // The authorization string is captured now; the no-auth overloads pass null.
+        okClient.interceptors().add(new OauthInterceptor(authorization));
+        return okClient;
+    }
+
+    /**
      * Registers a HAL serializer for requests and a deserializer bound to classToConvert for
      * responses, and gives Gson the HAL exclusion strategy.
      */
@@ -110,31 +115,7 @@
      * Meant for subscribe's onError.
      */
     public static Action1<Throwable> getActionOnError(final RxPresenter rxPresenter) {
-        return new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // A throwable with a null message is dropped: nothing is logged and the view is
-                // not told.
-                if (throwable != null && throwable.getMessage() != null) {
-                    Log.e(rxPresenter.getClass().getSimpleName(), throwable.getMessage());
-
-                    // Only Retrofit failures reach the view, while other errors are only logged. A
-                    // null view fails both instanceof checks, so nothing is called.
-                    if (throwable instanceof RetrofitError) {
-                        // Do something globally
-                        Object view = rxPresenter.getView();
-                        if (view instanceof ServerErrorListener) {
-                            ((ServerErrorListener) view).onServerError((RetrofitError) throwable);
-                        }
-                        // Checked separately, so a view implementing both interfaces gets both
-                        // calls.
-                        if (view instanceof ProgressBehavior) {
-                            ((ProgressBehavior) view).stopProgress();
-                        }
-                    }
-                }
-            }
-        };
+        return new ErrorAction(rxPresenter);
     }
 
     // --------------------------------------------------------------------------------------------- //
@@ -150,4 +131,45 @@
         void onServerError(RetrofitError retrofitError);
     }
 
+    /**
+     * Logs the errors of a presenter's subscription and passes Retrofit failures on to its view.
+     */
+    private static class ErrorAction implements Action1<Throwable> {
+
+        private final RxPresenter rxPresenter;
+
+        ErrorAction(RxPresenter rxPresenter) {
+            this.rxPresenter = rxPresenter;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // A throwable with a null message is dropped: nothing is logged and the view is not
+            // told.
+            if (throwable == null || throwable.getMessage() == null) {
+                return;
+            }
+
+            Log.e(rxPresenter.getClass().getSimpleName(), throwable.getMessage());
+
+            // Only Retrofit failures reach the view, while other errors are only logged.
+            if (throwable instanceof RetrofitError) {
+                notifyView(rxPresenter.getView(), (RetrofitError) throwable);
+            }
+        }
+
+        /**
+         * A null view fails both instanceof checks, so nothing is called.
+         */
+        private void notifyView(Object view, RetrofitError retrofitError) {
+            if (view instanceof ServerErrorListener) {
+                ((ServerErrorListener) view).onServerError(retrofitError);
+            }
+            // Checked separately, so a view implementing both interfaces gets both calls.
+            if (view instanceof ProgressBehavior) {
+                ((ProgressBehavior) view).stopProgress();
+            }
+        }
+    }
+
 }
